The read-only client and supplier rows for a single selected link are built by two copies of the same steps, differing only in which end they read and the row's title. Have those steps written once, so the rows cannot drift apart, with the sheet looking exactly as before.

When exactly one element is selected and it is an RwiLink, the sheet starts with two read-only rows. Each takes one end of the link, treats it as an RwiPropertyMap, reads "$name", wraps the value in a ReadOnlyProperty of type String, names the row and adds it. That sequence is spelled out twice, including the long lazy lookup of stringClass and the repeated cast of myRwiElements[0]. Only the end and the row title really vary, and that is hard to see in the present form. Anyone changing how an end is displayed has to remember both copies.

I want a small private method, addNameRow, which takes the row title and the link end and does the rest. The branch then casts the selection to RwiLink once and makes two calls. A loop over parallel arrays of titles and ends would also remove the repetition, but it is heavier for two rows and would fetch both ends before adding either row. I keep the cast to RwiPropertyMap in the calls, so the method has a precise parameter type and each end is still fetched just before its own row is added. The stringClass lookup stays as it is, since replacing it is a separate question.

For a link from an element named "Order" to one named "Customer", the present lines give a "client" row showing Order and then a "supplier" row showing Customer; the new lines give the same two rows in the same order. With two links selected the length check fails, and neither form adds these rows. If the destination were null, both forms would add the client row first and then fail when reading the supplier's name, so that behaviour does not move either.

A test should pin the titles, values and order of the two rows for a single link whose ends have different names, which would catch swapped ends. It should also confirm that both rows are absent for a multiple selection.

@@ -62,17 +62,9 @@
         // Client (source) and supplier (destination) names are added only for a single RwiLink, as
         // read-only String rows.
         if( myRwiElements.length == 1 && myRwiElements[0] instanceof RwiLink ) {
-            RwiPropertyMap clientElement = (RwiPropertyMap)((RwiLink)myRwiElements[0]).getSource();
-            String clientName = clientElement.getProperty( "$name" );
-            IdeInspectorProperty property = new ReadOnlyProperty( clientName, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) );
-            property.setName( "client" );
-            addProperty( property, null );
-
-            RwiPropertyMap supplierElement = (RwiPropertyMap)((RwiLink)myRwiElements[0]).getDestination();
-            String supplierName = supplierElement.getProperty( "$name" );
-            property = new ReadOnlyProperty( supplierName, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) );
-            property.setName( "supplier" );
-            addProperty( property, null );
+            RwiLink link = (RwiLink)myRwiElements[0];
+            addNameRow( "client", (RwiPropertyMap)link.getSource() );
+            addNameRow( "supplier", (RwiPropertyMap)link.getDestination() );
         }
 
         IdeInspectorProperty property = new RwiInspectorStringProperty( myRwiElements, "label" );
@@ -140,6 +132,16 @@
     }
 
     /**
+     * Adds a read-only String row, titled rowName, that shows the name of one end of a link.
+     */
+    private void addNameRow( String rowName, RwiPropertyMap linkEnd ) {
+        String linkEndName = linkEnd.getProperty( "$name" );
+        IdeInspectorProperty property = new ReadOnlyProperty( linkEndName, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) );
+        property.setName( rowName );
+        addProperty( property, null );
+    }
+
+    /**
      * Method that is called for updating component content.
      * This method should redraw the component and enable/disable controls
      * depending on context.
